The to-do list adapter can only flip the swipe state of its rows, so when some rows are open and others closed, flipping swaps them and never brings them into line. A screen should be able to ask for all rows open or all rows closed, whatever state each is in, without reloading the rows' other content. The existing toggle must keep working as it does.

The only bulk operation on the swipe state here is toggleOpenItems, which inverts each item's openDelete flag. That suits an edit button as long as all rows agree, and NewToDoListFragment uses it. It cannot express "close everything", though. With three items whose flags are true, false and true, toggling gives false, true and false, and toggling again restores the first mix. No number of calls reaches a uniform state from there.

I want a separate method, setItemsOpen, that takes the wanted state as a Boolean. For the same three items, setItemsOpen(false) leaves false, false and false, and setItemsOpen(true) leaves all three true. Calling it twice with the same value gives the same flags as calling it once. Changing toggleOpenItems to settle on one value would be shorter, but its comment states that flipping is intended and the fragment relies on it, so it stays as it is.

The notification needs some care. The present onBindViewHolder sets the swipe and then calls holder.bind, so an ordinary change notification would refill the whole row for the sake of one flag. RecyclerView's default animator may also cross-fade between two holders for such a change, which would compete with the animated open(true) or close(true). Sending a payload with notifyItemRangeChanged avoids both: the default animator reuses the holder, and the three-argument onBindViewHolder can move only the swipe. An empty payload list goes to super, which runs the ordinary two-argument bind, so full binds still do everything they do now. The open-or-close decision moves into a small bindSwipe helper shared by both paths, and it reads the item's flag rather than the payload, so the list remains the source of truth.

I considered notifying only the rows whose flag differs from the requested value. That would miss a row the user has swiped open by hand, because the gesture probably does not write openDelete: its flag would still be false, and a request to close would skip it. Notifying the whole range means each bound row receives the call to open or close, at the cost of a redundant call on rows already in place. Rows that are off screen and get bound later take their state from the flag through the full bind. An empty list produces a range of zero items, which RecyclerView ignores.

A test should start from mixed flags and check that both values of the argument give a uniform list, and that toggleOpenItems still inverts each flag. It should also bind a holder with a non-empty payload list and confirm that the swipe moves while the row's other content is untouched, then bind with an empty list and confirm that the full bind runs. The fragment does not need to change, since the constructor and the existing methods keep their signatures.

@@ -46,9 +46,27 @@
 
         // The swipe is set from the item on every bind, so a recycled row does not keep the open
         // or closed state of the item it showed before.
-        if (mItemsList[position].openDelete == true) holder.itemBinding.swipe.open(true) else holder.itemBinding.swipe.close(true)
+        bindSwipe(holder, position)
 
         holder.bind(mItemsList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MyListAdapter.MyListViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only setItemsOpen sends a payload, and it changes nothing but the swipe, so the rest of
+        // the row is left as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSwipe(holder, position)
+        }
+    }
+
+    private fun bindSwipe(holder: MyListAdapter.MyListViewHolder<T>, position: Int) {
+        if (mItemsList[position].openDelete == true) holder.itemBinding.swipe.open(true) else holder.itemBinding.swipe.close(true)
     }
 
 
@@ -118,6 +136,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens or closes every row, whatever state each one is in now.
+     */
+    fun setItemsOpen(open: Boolean) {
+        for (item in mItemsList) {
+            item.openDelete = open
+        }
+        // Every row is notified, not only those whose flag changed, so a row that was swiped by
+        // hand is moved too. The payload limits the bind to the swipe.
+        notifyItemRangeChanged(0, mItemsList.size, open)
+    }
+
     fun toggleOpenItems() {
         for (i in 0 until mItemsList.size) {
             // Each flag is flipped, not set to one value, so open items close and closed ones
